Size constraints can only describe one contiguous range today, such as SIZE(1..4) or SIZE(8). ASN.1 modules often allow several distinct sizes, for example SIZE(1..4 | 8) or SIZE(16 | 32 | 64). The only option now is the enclosing range, SIZE(1..8), which silently accepts sizes 5, 6 and 7. Size constraints should be able to combine several allowed sizes or ranges. Values that fall into a gap should get a clear validation message, and the text form should show every alternative. Existing single-range constraints must validate, print and compare exactly as they do now.

The size constraint holds exactly two numbers, `min` and `max`. The constructor checks them and then assigns them. `doValidate` works out a count for the value: string length, item count, octet count or bit count. It then reports the count as below `min` or above `max`. Anything in between passes. The model therefore cannot express a set of allowed sizes with holes in it, which ASN.1 writes as a union such as SIZE(1..4 | 8). A schema author can fall back on SIZE(1..8). That loses the restriction, and a five-octet value validates as correct although the specification forbids it.

I want one constraint object to carry a sorted list of disjoint ranges. The overall bounds should stay available through `getMin` and `getMax`. A single range is then the degenerate case of a list with one entry. Existing callers keep working without change: one builds an exact size with `new AsnConstraintSize(1L)`, and a test builds `new AsnConstraintSize(1, 2)`. Both go through the public constructors. Those constructors now also fill a one-element `rangeMins` and `rangeMaxs`.

Another way to do this would be a separate union constraint that holds several `AsnConstraintSize` instances and accepts a value if any of them does. That approach goes wrong for messages. Each part would report its own "below minimum" or "above maximum" complaint, so a value of 6 against 1..4 and 8 would get two contradictory messages. The union would have to suppress them and invent a message of its own anyway. `isValidationPossibleFor` would also be duplicated. Keeping the ranges inside this class keeps the logic for applicability and for counting in one place.

To build a union I add a static factory, `anyOf`, that takes any number of existing size constraints. Callers need this name to use the feature, so it is part of the visible API. Taking constraints as inputs instead of raw long arrays means every range has already passed the existing argument checks: `min >= 0` and `max >= min`. The factory does not need its own copy of those checks. It rejects a null or empty argument array and null elements with `IllegalArgumentException`, which matches the style of the constructor.

The factory sorts and merges the ranges. It collects every range of every alternative, since an alternative may itself be a union, and sorts them by minimum with a small insertion sort. It then merges any range whose minimum is at most one above the current maximum. So 1..4 with 3..8 becomes 1..8, 1..4 with 5..8 becomes 1..8, and 8 with 8 collapses to 8. The test `mins[i] - 1 <= maxs[merged]` cannot underflow, because every minimum is at least 0. It also avoids computing `max + 1`, which could overflow when a maximum is `Long.MAX_VALUE`. After merging, the ranges are disjoint, sorted and not adjacent. This normal form matters for equality: anyOf(1..4, 5..8) and new AsnConstraintSize(1, 8) describe the same set and should compare equal. With merging, both hold the single range 1..8.

A private constructor takes the two finished arrays. It derives `min` from the first range and `max` from the last, which is correct because the arrays are sorted and disjoint. `getMin` and `getMax` keep their signatures. Their documentation now says they are the smallest and largest allowed sizes over all alternatives. I also add `getRangeCount`, `getRangeMin(int)` and `getRangeMax(int)`, so code that writes schemas or generates documentation can list the alternatives.

In `doValidate` the counting stays untouched. The two existing branches, "< minimum of" and "> maximum of", keep their exact texts and conditions against the overall `min` and `max`. A third branch runs only when the count lies within the overall bounds but no single range contains it. It reports the count and the allowed sizes. The comment about only one message being possible needs rewording, because there are now three mutually exclusive branches. It is still true that at most one message is produced. For a single range the third branch can never fire: any count between `min` and `max` is inside that one range.

Take a UTF8 string constrained by anyOf(new AsnConstraintSize(1, 4), new AsnConstraintSize(8)). For the value "abcdef", today's best available constraint, SIZE(1..8), gives count 6 and no message. Under the new lines, 6 is not below 1 and not above 8, but it lies in neither 1..4 nor 8. The result is "string length 6 not in allowed sizes 1..4 | 8". For "abcdefghi" both versions report "string length 9 > maximum of 8". For an empty string both report "string length 0 < minimum of 1".

For a value of none of the four known kinds, the count stays -1. Because every minimum is non-negative, it still fails the minimum check, and the message is the same one it produces today.

`toString` needs to show the alternatives. I move the range formatting into a helper, `rangesText`. It joins the ranges with " | " and prints each as "min..max", or as the bare number when min equals max. `toString` wraps that text in "SIZE(" and ")", and the gap message in `doValidate` reuses it. For a single range the output is unchanged: "SIZE(0..10)" and "SIZE(5)". The union above prints "SIZE(1..4 | 8)".

`isEqualTo` additionally compares both range arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The factory also uses that import for `Arrays.copyOf` to trim the arrays after merging. Without the extra comparison, SIZE(1..4 | 8) and SIZE(1..8) would compare equal because their overall bounds match. In `computeHashCode` I fold the ranges into the hash only when there is more than one. Single-range constraints keep exactly the hash they have today, and unions still get a hash that reflects their gaps. This stays consistent with equality, because equal constraints have identical arrays.

The arrays are private and never handed out; the accessors return single elements. The factory copies the values into fresh arrays. So the constraint stays immutable, as the final fields suggest.

Tests should pin down several things. The 1..4 | 8 union should accept lengths 1 through 4 and 8. It should reject 6 with the "not in allowed sizes" text, and 0 and 9 with the existing minimum and maximum texts. Merging should be checked: anyOf(1..4, 5..8) equals new AsnConstraintSize(1, 8) and has the same hash. Alternatives given out of order should produce the same result as sorted ones. `toString` of the union should be "SIZE(1..4 | 8)". The same holes should work on an octet string and on a sequence item count, to show that only the range check changed and the counting did not. Existing single-range tests, such as the two-octet short type, must pass unchanged.

@@ -1,4 +1,6 @@
 package ch.galretra.li.bi.asn.model;
+
+import java.util.Arrays;
 
 import ch.galretra.li.bi.asn.AsnValue;
 import ch.galretra.li.bi.asn.api.ValidationInfoImpl;
@@ -10,6 +12,7 @@
 
 /**
  * allowed collection or string size. this also works for bit strings and octet strings.
+ * a constraint may combine several alternative sizes or ranges, as in SIZE(1..4 | 8).
  */
 public final class AsnConstraintSize
 	extends AsnConstraintBase
@@ -56,10 +59,101 @@
 
 		this.min = min;
 		this.max = max;
-		}
-
-	/**
-	 * the allowed minimum size
+		this.rangeMins = new long[] { min };
+		this.rangeMaxs = new long[] { max };
+		}
+
+	/**
+	 * create a size constraint from already sorted, disjoint and non adjacent ranges
+	 *
+	 * @param rangeMins the minimum of each range
+	 * @param rangeMaxs the maximum of each range
+	 */
+	private AsnConstraintSize (long[] rangeMins,
+							   long[] rangeMaxs)
+		{
+		super ();
+		this.rangeMins = rangeMins;
+		this.rangeMaxs = rangeMaxs;
+		this.min = rangeMins[0];
+		this.max = rangeMaxs[rangeMaxs.length - 1];
+		}
+
+	/**
+	 * create a size constraint that allows any size allowed by at least one of the given constraints
+	 *
+	 * @param alternatives the alternative size constraints
+	 * @return the combined constraint
+	 */
+	public static AsnConstraintSize anyOf (AsnConstraintSize... alternatives)
+		{
+		if ((alternatives == null) || (alternatives.length == 0))
+			{
+			throw new IllegalArgumentException ("at least one alternative is required");
+			}
+
+		int total = 0;
+		for (int i = 0; i < alternatives.length; i++)
+			{
+			if (alternatives[i] == null)
+				{
+				throw new IllegalArgumentException (new StringBuilder ("alternative ")
+														.append (i)
+														.append (" is null")
+														.toString ());
+				}
+			total += alternatives[i].rangeMins.length;
+			}
+
+		// Collect all ranges and sort them by their minimum with a simple insertion sort.
+		long[] mins = new long[total];
+		long[] maxs = new long[total];
+		int n = 0;
+		for (AsnConstraintSize alternative : alternatives)
+			{
+			for (int r = 0; r < alternative.rangeMins.length; r++)
+				{
+				long lo = alternative.rangeMins[r];
+				long hi = alternative.rangeMaxs[r];
+				int pos = n;
+				while ((pos > 0) && (mins[pos - 1] > lo))
+					{
+					mins[pos] = mins[pos - 1];
+					maxs[pos] = maxs[pos - 1];
+					pos--;
+					}
+				mins[pos] = lo;
+				maxs[pos] = hi;
+				n++;
+				}
+			}
+
+		// Merge overlapping and adjacent ranges, so 1..4 and 5..8 become 1..8. Minimums are never
+		// negative, so mins[i] - 1 cannot underflow.
+		int merged = 0;
+		for (int i = 1; i < total; i++)
+			{
+			if ((mins[i] - 1) <= maxs[merged])
+				{
+				maxs[merged] = Math.max (maxs[merged],
+										 maxs[i]);
+				}
+			else
+				{
+				merged++;
+				mins[merged] = mins[i];
+				maxs[merged] = maxs[i];
+				}
+			}
+
+		return new AsnConstraintSize (Arrays.copyOf (mins,
+													 merged + 1),
+									  Arrays.copyOf (maxs,
+													 merged + 1));
+		}
+
+	/**
+	 * the allowed minimum size, the smallest size over all alternatives
 	 *
 	 * @return the min value
 	 */
@@ -69,13 +163,45 @@
 		}
 
 	/**
-	 * the allowed maximum size
+	 * the allowed maximum size, the largest size over all alternatives
 	 *
 	 * @return the max value
 	 */
 	public final long getMax ()
 		{
 		return this.max;
+		}
+
+	/**
+	 * the number of disjoint allowed ranges, 1 for a plain range or exact size
+	 *
+	 * @return the range count
+	 */
+	public final int getRangeCount ()
+		{
+		return this.rangeMins.length;
+		}
+
+	/**
+	 * the minimum of one allowed range, ranges are sorted ascending
+	 *
+	 * @param index the range index
+	 * @return the range minimum
+	 */
+	public final long getRangeMin (int index)
+		{
+		return this.rangeMins[index];
+		}
+
+	/**
+	 * the maximum of one allowed range, ranges are sorted ascending
+	 *
+	 * @param index the range index
+	 * @return the range maximum
+	 */
+	public final long getRangeMax (int index)
+		{
+		return this.rangeMaxs[index];
 		}
 
 	@Override
@@ -153,7 +279,8 @@
 			prefix = "bit count ";
 			}
 		// Only one message is possible, because min <= max means a count cannot be below the
-		// minimum and above the maximum at once.
+		// minimum and above the maximum at once, and a gap between ranges is only checked when
+		// the count lies within the overall bounds.
 		if (count < this.min)
 			{
 			validationInfo.add (new StringBuilder (prefix)
@@ -170,6 +297,14 @@
 									.append (this.max)
 									.toString ());
 			}
+		else if (!isAllowedSize (count))
+			{
+			validationInfo.add (new StringBuilder (prefix)
+									.append (count)
+									.append (" not in allowed sizes ")
+									.append (rangesText ())
+									.toString ());
+			}
 		}
 
 	@Override
@@ -178,7 +313,11 @@
 		AsnConstraintSize comp = (AsnConstraintSize) compare;
 		if (super.isEqualTo (compare) &&
 			(this.min == comp.min) &&
-			(this.max == comp.max))
+			(this.max == comp.max) &&
+			Arrays.equals (this.rangeMins,
+						   comp.rangeMins) &&
+			Arrays.equals (this.rangeMaxs,
+						   comp.rangeMaxs))
 			{
 			return true;
 			}
@@ -195,6 +334,18 @@
 		hash = HashCodeTool.addHashCode (hash,
 										 this.max);
 
+		// Single range constraints keep the hash built from min and max alone.
+		if (this.rangeMins.length > 1)
+			{
+			for (int i = 0; i < this.rangeMins.length; i++)
+				{
+				hash = HashCodeTool.addHashCode (hash,
+												 this.rangeMins[i]);
+				hash = HashCodeTool.addHashCode (hash,
+												 this.rangeMaxs[i]);
+				}
+			}
+
 		return hash;
 		}
 
@@ -206,14 +357,7 @@
 		{
 		StringBuffer buf = new StringBuffer ("SIZE(");
 
-		buf.append (this.min);
-
-		// Ranges print as "SIZE(0..10)", and exact sizes as "SIZE(5)".
-		if (this.max > this.min)
-			{
-			buf.append ("..");
-			buf.append (this.max);
-			}
+		buf.append (rangesText ());
 
 		buf.append (")");
 
@@ -221,6 +365,51 @@
 		}
 
 	/**
+	 * check whether a size lies within one of the allowed ranges
+	 *
+	 * @param count the size to check
+	 * @return true if the size is allowed
+	 */
+	private boolean isAllowedSize (long count)
+		{
+		for (int i = 0; i < this.rangeMins.length; i++)
+			{
+			if ((count >= this.rangeMins[i]) && (count <= this.rangeMaxs[i]))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	/**
+	 * the allowed ranges as text
+	 *
+	 * @return the ranges separated by " | "
+	 */
+	private String rangesText ()
+		{
+		StringBuilder buf = new StringBuilder ();
+
+		// Ranges print as "0..10", exact sizes as "5", and alternatives are joined as "1..4 | 8".
+		for (int i = 0; i < this.rangeMins.length; i++)
+			{
+			if (i > 0)
+				{
+				buf.append (" | ");
+				}
+			buf.append (this.rangeMins[i]);
+			if (this.rangeMaxs[i] > this.rangeMins[i])
+				{
+				buf.append ("..");
+				buf.append (this.rangeMaxs[i]);
+				}
+			}
+
+		return buf.toString ();
+		}
+
+	/**
 	 * the allowed minimum size
 	 */
 	private final long min;
@@ -229,4 +418,14 @@
 	 * the allowed maximum size
 	 */
 	private final long max;
+
+	/**
+	 * the minimum of each allowed range, sorted ascending
+	 */
+	private final long[] rangeMins;
+
+	/**
+	 * the maximum of each allowed range, matching rangeMins
+	 */
+	private final long[] rangeMaxs;
 	}
